The quota-detail list tests exercise the selected-year parameter almost only with 2026, and only at one edge. The usedate default is checked for 2026 alone. The cross-year tip is checked only for a range reaching back into the previous year. Nothing checks that the PC home entry's current-year parameter reaches the opened list's filter. A list that ignored the year parameter, or fell back to the wrong year, would still pass.

The tests should pin the year behaviour from several sides:
- the default range for another year and for the year passed from the home page
- both inclusive year edges
- a range crossing into the next year
- the fallback when 2025 is selected

The list under test takes three string params, one of which is selectYear, and the header comment names two things: the defaults of the usedate and org filters, and a date search limited to the selected year. Today the usedate test opens the list for 2026 and compares the first filter column's default values with 2026-01-01 and 2026-12-31. The search test narrows to 10–31 March 2026, then searches from 2025-12-01 to 2026-01-31 and expects the cross-year tip and the three 2026 rows again.

Every one of those checks uses 2026. A plugin that hard-coded 2026, or that took the current year instead of selectYear, would pass today as long as the tests run in 2026. That is the gap I want to close. The selectYear option is the thing that drives the defaults and the fallback, so it should be exercised with a second value.

The search test has the same one-sidedness. It only reaches backwards over 1 January. Nothing checks that 1 January and 31 December themselves count as inside the year. An off-by-one in the boundary check, for example comparing with strict inequalities, would wrongly tip on the whole-year range and go unnoticed. Nothing checks a range that runs past 31 December into the next year either, so a check written only against the start date would also pass.

The PC home test confirms that, with no year chosen, the current year goes into selectYear. It also checks the ids of the opened list. It does not connect the two. If the list ignored the passed year, the home test would not catch it. The opened list is already available through getOpenedViews, so asserting its usedate default there is cheap and ties the two halves of the file together.

I want one small reading helper rather than repeating columns.get(0).getDefaultValues() everywhere. It takes the first common filter column, asserts that its field name is usedate, and returns its default values. The field-name assertion inside the helper keeps each use honest about which column it reads. I type the return as List<?> because the existing code only ever compares the default values with assertEquals or calls isEmpty on them. That way I make no assumption about the element type the filter column declares. A second helper builds the expected whole-year pair from a year string. The home test can then compare with the current year as a string without formatting dates by hand.

The cross-year tip text currently appears as a literal inside the search test. I will use it in two more tests, so it becomes a constant next to NO_DETAILS, documented the same way, and the existing assertion uses it. The compared text stays character for character the same, so that check is not loosened.

In the usedate test I leave the existing 2026 assertions as they are and add one line. Opening source 301 for employee 1 with year 2025 must give 2025-01-01 and 2025-12-31. We already know from the listing test that this combination yields row 706, so the list opens normally, not empty with a tip. The default should therefore be present.

For the home test I keep the existing ids assertion but store the opened view in a local so I can also read its usedate default. The expected value is the whole range of LocalDate.now().getYear(), the same expression the test already uses for the selectYear param. If the test runs around midnight on New Year's Eve, both expressions are evaluated within one test. In theory they could straddle the change of year, but the existing assertion on selectYear has the same exposure, so I add no new fragility.

The new 2026 edge test narrows first to 10–31 March, which we know gives 701 and 702. The following search then has to widen the list visibly. Searching 2026-01-01 to 2026-12-31 must give 701, 702 and 703 with no tip. Then I narrow again and search 2026-12-01 to 2027-01-31. Under a correct plugin that crosses the year, so the single cross-year tip appears and the whole 2026 range is used, giving the three rows again. Narrowing before each wide search matters. Without it, a plugin that simply ignored a bad search would leave the three rows in place and look correct.

A note on notifications. In the existing search test, getNotifications is empty after a valid search and a singleton after the crossing one. So in my new test I only assert emptiness after searches that precede any tip. After the crossing search I assert the singleton, as the existing test does. I avoid asserting anything about what a valid search does to an earlier tip, because nothing in the current file says whether tips are cleared between searches.

The 2025 test is where the fallback year really gets pinned. Opening 301/1/2025 lists only 706 and defaults to the whole of 2025. Searching 2025-12-01 to 2026-01-31 crosses the selected year, so the tip appears and the whole 2025 range is used, which gives 706 alone. This distinguishes three implementations. The correct one gives [706]. One that fell back to the current year or to the range's end year would give 701 to 703. One that applied the range unchanged would probably mix 706 with 2026 rows.

I also reach backwards from 2025: narrowing to a range inside 2025 is not possible without knowing 706's dates, so I do not narrow there. The list stays at [706] throughout, and the checks rest on the tip and on the absence of 2026 rows. A search from 2024-12-01 to 2025-01-31 must likewise tip and keep [706]. That is the mirror image of the existing 2026 case, now with a different selected year.

Worked through with values: today, a plugin with the whole-year default written as a fixed 2026 passes every test. With the new lines, the 2025 usedate assertion expects [2025-01-01, 2025-12-31] and gets [2026-01-01, 2026-12-31], so it fails. Likewise a plugin that checked only the start of the range would accept 2026-12-01 to 2027-01-31. It would list whatever overlaps December 2026, and the missing tip would fail the new assertion where today it goes untested.

Nothing else in the file changes behaviour. The existing helpers open, ids, loadHome, openPCHome and quotaRows keep their signatures, and no existing assertion is dropped or weakened. The new imports are not needed: FilterColumn, Arrays, Collections, List and LocalDate are already imported.

@@ -40,6 +40,12 @@
      */
     private static final String NO_DETAILS = "tip: 暂未生成定额明细记录。";
 
+    /**
+     * Exact tip, prefixed with its kind, shown when a usedate search leaves the selected year; the
+     * search then falls back to the whole selected year.
+     */
+    private static final String CROSS_YEAR = "tip: 查询日期范围不能跨年，请重新选择。";
+
     @BeforeEach
     void loadQuota() {
         DataStore.clear();
@@ -63,6 +69,21 @@
             ids.add(row.getLong("id"));
         }
         return ids;
+    }
+
+    /**
+     * Default values of the usedate filter, which must be the first common filter column of the
+     * list.
+     */
+    private static List<?> usedateDefaults(ListView list) {
+        FilterColumn usedate = list.getCommonFilterColumns().get(0);
+        assertEquals("usedate", usedate.getFieldName());
+        return usedate.getDefaultValues();
+    }
+
+    /** The range 1 January through 31 December of the given year, as the usedate filter holds it. */
+    private static List<String> wholeYear(String year) {
+        return Arrays.asList(year + "-01-01", year + "-12-31");
     }
 
     /** Loads the home page data of the data file with the quota configuration 901 on the rule. */
@@ -115,7 +136,10 @@
         assertEquals("931", list.getCustomParam("quotasourceid"));
         assertEquals("101", list.getCustomParam("cache_id_employeeid"));
         assertEquals(list.getPageId(), shown.get(shown.size() - 1).getPageId());
-        assertEquals(Arrays.asList(951L, 952L), ids((ListView) home.getOpenedViews().get(home.getOpenedViews().size() - 1)));
+        ListView opened = (ListView) home.getOpenedViews().get(home.getOpenedViews().size() - 1);
+        assertEquals(Arrays.asList(951L, 952L), ids(opened));
+        // The opened list takes the passed year, so its usedate filter defaults to that whole year.
+        assertEquals(wholeYear(String.valueOf(LocalDate.now().getYear())), usedateDefaults(opened));
     }
 
     @Test
@@ -145,6 +169,10 @@
         assertEquals(Arrays.asList("2026-01-01", "2026-12-31"), columns.get(0).getDefaultValues());
         assertEquals("org.name", columns.get(1).getFieldName());
         assertTrue(columns.get(1).getDefaultValues().isEmpty());
+
+        // The default follows the year param rather than a fixed year: 2025 gives the whole of
+        // 2025.
+        assertEquals(wholeYear("2025"), usedateDefaults(open("301", "1", "2025")));
     }
 
     @Test
@@ -158,7 +186,29 @@
         // A range reaching into 2025 crosses the year, so a tip is shown and the whole-year range
         // is used, which lists all three rows again.
         list.filterSearch("usedate", "2025-12-01", "2026-01-31");
-        assertEquals(Collections.singletonList("tip: 查询日期范围不能跨年，请重新选择。"), list.getNotifications());
+        assertEquals(Collections.singletonList(CROSS_YEAR), list.getNotifications());
+        assertEquals(Arrays.asList(701L, 702L, 703L), ids(list));
+    }
+
+    @Test
+    void searchAcceptsBothEdgesOfTheYearAndReplacesARangeReachingIntoTheNextYear() {
+        ListView list = open("301", "1", "2026");
+        // Narrow first, so that each later search has to widen the list again to pass.
+        list.filterSearch("usedate", "2026-03-10", "2026-03-31");
+        assertEquals(Arrays.asList(701L, 702L), ids(list));
+
+        // 1 January through 31 December lies within the year on both edges, so it is used as
+        // given, without a tip, and lists all three rows.
+        list.filterSearch("usedate", "2026-01-01", "2026-12-31");
+        assertEquals(Arrays.asList(701L, 702L, 703L), ids(list));
+        assertTrue(list.getNotifications().isEmpty());
+
+        // A range reaching past 31 December into 2027 crosses the year as well, so the tip is
+        // shown and the whole of 2026 is used instead of the narrowed March range.
+        list.filterSearch("usedate", "2026-03-10", "2026-03-31");
+        assertEquals(Arrays.asList(701L, 702L), ids(list));
+        list.filterSearch("usedate", "2026-12-01", "2027-01-31");
+        assertEquals(Collections.singletonList(CROSS_YEAR), list.getNotifications());
         assertEquals(Arrays.asList(701L, 702L, 703L), ids(list));
     }
 
@@ -181,4 +231,23 @@
         assertEquals(0, record.getBigDecimal("cdedvalue").signum());
         assertFalse(list.isEnableCustomSum());
     }
+
+    @Test
+    void aRangeLeavingAnEarlierSelectedYearFallsBackToThatYearNotToTheRangesYear() {
+        ListView list = open("301", "1", "2025");
+        assertEquals(Collections.singletonList(706L), ids(list));
+        assertEquals(wholeYear("2025"), usedateDefaults(list));
+
+        // Reaching into 2026 crosses the selected year 2025, so the tip is shown and the whole of
+        // 2025 is used: only row 706 is listed, none of the 2026 rows 701 to 703.
+        list.filterSearch("usedate", "2025-12-01", "2026-01-31");
+        assertEquals(Collections.singletonList(CROSS_YEAR), list.getNotifications());
+        assertEquals(Collections.singletonList(706L), ids(list));
+
+        // Reaching back into 2024 crosses it on the other edge, with the same tip and fallback.
+        ListView back = open("301", "1", "2025");
+        back.filterSearch("usedate", "2024-12-01", "2025-01-31");
+        assertEquals(Collections.singletonList(CROSS_YEAR), back.getNotifications());
+        assertEquals(Collections.singletonList(706L), ids(back));
+    }
 }
